The Jobs screen can only load every stored job at once, and there is no way to look up jobs by what their title says. A user who wants, say, only the developer positions has to scroll the whole list. The repository should offer a title search. It should ignore letter case and treat characters like % or _ in the typed text literally. Like the other reads, it should return a list of jobs.

Today the repository has two reads. getJobById fetches one row by its id through a hand-built SELECT string. getAllJobs asks db.query for six named columns with a null where clause, so it always returns the whole table. Nothing filters on content. The job list activity gets everything from getAllJobs and would have to filter in memory. That also means building a Job for every row just to throw most of them away.

The filtering belongs in SQL, and the neighbouring code already shows how to do it. getAllJobs calls db.query with a where clause and where arguments that are currently null. A search can use the same call with "title LIKE ? ESCAPE '\'" and the pattern passed as a selection argument. I prefer this to copying the string concatenation in getJobById. That works for an int, but for free text it would break on quotes. The new method needs the same six columns as getAllJobs, so I am lifting the local query array into a private static final JOB_COLUMNS that both methods pass. Results still go through cursorToJob, which looks columns up by name, so the mapping is shared unchanged. The method will close the cursor and the database before returning, like every other public method, so callers pass a fresh handle exactly as they do today.

The pattern needs care. LIKE treats % and _ as wildcards. Someone typing "100%" or "front_end" should match those characters literally, not get surprising extra rows. So I escape backslash first, then % and _, and declare backslash as the ESCAPE character. Examples: the text "dev" becomes the pattern "%dev%" and matches "Android Dev" and "Developer". The text "100%" becomes "%100\%%" and matches only titles that contain "100%" literally. SQLite's default LIKE ignores case for ASCII letters, so "DEV" finds the same rows. Letters outside ASCII are compared by case. A row with a NULL title never matches. An empty text gives "%%", which returns every job whose title is not NULL. The method will not guard against a null text. Callers are expected to pass the search box contents, and a null would fail at the replace call.

No existing caller changes. getAllJobs keeps its signature, its column list, its lack of ordering and its close behaviour. Its result for the splash-populated table is identical, because JOB_COLUMNS holds the same six names in the same order. The search also applies no order clause, so rows come back in whatever order SQLite yields, as they do from getAllJobs. The comment above cursorToJob still holds, since the search uses the explicit column list.

A test should insert a few jobs with titles "Android Dev", "QA", "Sales 100%" and "Sales 1000". It should check that "dev" returns only the first, that "100%" returns only "Sales 100%" and not "Sales 1000", and that "" returns all four. A search that matches nothing should give an empty list rather than null.

@@ -92,22 +92,22 @@
         return Job;
     }
 
+    private static final String[] JOB_COLUMNS = {
+            "_id",
+            "title",
+            "requirements",
+            "available",
+            "email",
+            "url"
+    };
+
     public ArrayList<Job> getAllJobs(SQLiteDatabase db) {
         ArrayList<Job> Jobs = new ArrayList<>();
         Job objJob;
 
-        String query[] = {
-                "_id",
-                "title",
-                "requirements",
-                "available",
-                "email",
-                "url"
-        };
-
         Cursor cursor = db.query(
                 "Jobs",     // table
-                query,              // list of columns to return
+                JOB_COLUMNS,        // list of columns to return
                 null,               // where clause
                 null,               // where arguments
                 null,               // group by clause
@@ -121,6 +121,39 @@
         while (!cursor.isAfterLast()) {
             objJob = cursorToJob(cursor);
             Jobs.add(objJob);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        db.close();
+
+        return Jobs;
+    }
+
+    /**
+     * Returns the jobs whose title contains the given text. LIKE ignores the case of ASCII
+     * letters; % and _ in the text are matched literally rather than as wildcards.
+     */
+    public ArrayList<Job> searchJobsByTitle(SQLiteDatabase db, String text) {
+        ArrayList<Job> Jobs = new ArrayList<>();
+
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        Cursor cursor = db.query(
+                "Jobs",                         // table
+                JOB_COLUMNS,                    // list of columns to return
+                "title LIKE ? ESCAPE '\\'",     // where clause
+                new String[]{pattern},          // where arguments
+                null,                           // group by clause
+                null,                           // having clause
+                null                            // order by clause
+        );
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Jobs.add(cursorToJob(cursor));
             cursor.moveToNext();
         }
 
